The flags set on this DocumentBuilderFactory are ignored. Namespace awareness, validation, whitespace, entity expansion, comments and coalescing are only stored and read back. Attributes and features are dropped, and getFeature always answers false. A caller who asks for a namespace-aware or validating builder can silently get one that is neither.

Without a service context, explicitly set flags, attributes and features should reach the default factory the builder is made from. With a service context, a named builder that contradicts an explicitly requested namespace awareness or validation setting should be refused with a ParserConfigurationException. Callers that set nothing should see no difference.

Today newDocumentBuilder takes one of two routes. Without a service context it builds a Reference to "db/default", resolves it through NamingManager into a DocumentBuilderFactory and calls newDocumentBuilder on that. With a service context it acquires the JaxpServiceInt and takes either the named builder or the service's default builder. On neither route does any flag, attribute or feature from this factory take part. The setters only assign private booleans. setAttribute, setFeature and getAttribute discard their input or return null, and getFeature returns false. The code says so itself in two comments: "None of the flags set on this factory are passed to the builder obtained below" and "These flags are only stored and reported back; newDocumentBuilder does not apply them."

This matters because this class is what DocumentBuilderFactory.newInstance() hands out in this program. A caller who follows the ordinary JAXP pattern of setNamespaceAware(true) and then newDocumentBuilder gets whatever "db/default" happens to be configured as. Nothing tells them their request was dropped. The JAXP contract of newDocumentBuilder is to throw ParserConfigurationException when a builder satisfying the requested configuration cannot be created. This class neither satisfies the request nor throws.

The obvious fix is to copy every flag onto the resolved factory, but that would change behaviour for callers who never touch the flags. The fields default to false. If I pushed m_awareness = false onto the resolved factory on every call, a "db/default" configured as namespace-aware would suddenly produce non-aware builders for everyone. So I track, per flag, whether it has been set explicitly. Only explicitly set flags are forwarded or checked. The getters keep returning the same stored booleans, so isNamespaceAware and friends answer exactly as they do today.

For attributes and features I keep two maps. setAttribute stores the value, and a null value removes the entry, so getAttribute then answers null just as it does for a name never set. getAttribute returns the stored value. setFeature stores a Boolean, and getFeature returns the stored value or false when nothing was stored. That last part keeps the present answer for untouched names. A caller who has set a feature to true now reads true back instead of false, and that difference is visible to callers.

On the route without a service context, the resolved factory gets configured just before its newDocumentBuilder call. A private helper applies the explicitly set flags through the matching setters, then each stored attribute through setAttribute and each stored feature through setFeature. The resolved factory may reject an attribute with IllegalArgumentException or a feature with ParserConfigurationException. Both land in the existing catch (Exception e), which logs to System.err on this route, and docBuilder stays null. The existing null check then throws "No DocumentBuilder could be obtained". I considered rethrowing the original exception instead. That would mean restructuring the catch blocks and the release path, and the present failure shape is already a ParserConfigurationException, which is what the contract asks for.

The service route is different. JaxpServiceInt hands back a finished DocumentBuilder, not a factory, so there is nothing to configure. The named builders are configured by the service itself. The test that asks for "db/validating" and expects isValidating() to be true relies on that. What I can do is check. DocumentBuilder exposes only isNamespaceAware() and isValidating(). For those two, if a flag was set explicitly and the builder disagrees, I throw ParserConfigurationException with a message naming the setting and the requested value. The other four flags, the attributes and the features cannot be read back from a builder, so on this route they remain stored only. I write that in the class comment and in the comment at the top of newDocumentBuilder rather than pretend otherwise.

The check runs after the release block and after the null check. The service is therefore always released before the exception can escape, and the acquire/release pairing that the existing comment describes still holds. I run the same check on the route without a service context as well. There it should always pass, because those very flags were just pushed into the factory. It costs two method calls and guards against a resolved factory that ignores its setters.

Take newInstance() with setNamespaceAware(true) and no service context. Today the builder comes straight from the "db/default" factory, and its isNamespaceAware() is whatever that factory was configured with, possibly false. Under the new lines, m_awarenessSet is true, the resolved factory receives setNamespaceAware(true), the builder is namespace-aware, and the check passes. With no setter called at all, no flag is marked as set, both maps are empty, and the resolved factory is used exactly as before.

Now take a service context with logical name "db/validating" and an explicit setValidating(false). Today that returns the validating builder without complaint. Under the new lines, m_validatingSet is true and builder.isValidating() is true, so the caller gets a ParserConfigurationException reading "DocumentBuilder does not match the requested validation setting: false". The service has already been released by then. The existing test does not call setValidating, so m_validatingSet stays false, no check fires, and it still gets a validating builder.

One thing still has to be checked. Pushing settings into the resolved factory is only safe if NamingManager returns a fresh factory per lookup, which is probably how the reference resolver's object factory behaves, since it builds from a new Reference each time. If it handed out a shared instance, explicit settings from one caller would carry over to later callers of "db/default". Only explicitly set values are pushed, which limits the exposure, but that assumption is worth confirming in the resolver.

I use java.util.Map, HashMap and Iterator with raw types and explicit casts. That matches the pre-generics style of the rest of the class, which has no annotations or type parameters anywhere. The three imports go alongside the existing javax imports. The six new booleans and the two maps sit with the other members and are initialised at the declaration, as the existing fields are.

The javadoc for setFeature and getFeature currently says they are "not used by this implementation" and that getFeature "just returns a false", and the setAttribute and getAttribute bodies say "Attributes are ignored." All of that becomes false, so I rewrite those comments. I also replace the "None of the flags" comment in newDocumentBuilder and the "only stored and reported back" comment in setNamespaceAware. The remark in the default-route catch block stays true, because m_serviceContext is still null there.

Tests should pin down four cases. Without a service context, setNamespaceAware(true) and setValidating(true) yield a builder reporting both. With nothing set, the builder matches the plain "db/default" one. A stored feature is reported back by getFeature, and a stored attribute by getAttribute, with null clearing it. With a service context and logical name "db/validating", an explicit setValidating(false) makes newDocumentBuilder throw ParserConfigurationException, while leaving validation unset keeps today's validating builder.

@@ -3,6 +3,10 @@
 import com.hp.mw.common.util.logging.LogConstants;
 import com.hp.mw.csf.ServiceContext;
 import com.hp.mw.xml.jaxp.JaxpServiceInt;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -13,6 +17,12 @@
 
 /**
  * This is a DocumentBuilderFactory implementation.
+ * <p>
+ * Flags, attributes and features that are explicitly set on this factory are passed on to the
+ * default DocumentBuilderFactory when no service context is set. When a service context is set,
+ * the builder is configured by the JAXP service; only explicitly set namespace awareness and
+ * validation can be checked against it, and a mismatch makes newDocumentBuilder fail.
+ * Settings that were never set explicitly leave the obtained builder as it is configured.
  */
 public class DocumentBuilderFactoryImpl extends DocumentBuilderFactory {
 
@@ -37,7 +47,10 @@
         // in the Reference Resolver is used as the default.
         Object obj = null;   // Used to retrieve services.
         JaxpServiceInt jaxpService = null;  // Initialize so we can do a check before the release.
-        // None of the flags set on this factory are passed to the builder obtained below.
+        // Without a service context, every flag, attribute and feature explicitly set on this
+        // factory is passed to the default factory before the builder is created. With a service
+        // context the builder is used as the service configured it; explicitly set namespace
+        // awareness and validation are checked against it once it has been obtained.
         if (m_serviceContext == null) {   
             Reference ref = new Reference("javax.xml.parsers.DocumentBuilderFactory",
                                                   "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", null);
@@ -46,6 +59,8 @@
             try {
                 obj = NamingManager.getObjectInstance(ref, null, null, null);  // Retrieve the document builder
                 DocumentBuilderFactory docBuilderFactory = (DocumentBuilderFactory) obj;
+                // A rejected attribute or feature ends up in the catch below, leaving no builder.
+                configureFactory(docBuilderFactory);
                 docBuilder = docBuilderFactory.newDocumentBuilder();
             
             } catch (Exception e) {
@@ -93,6 +108,8 @@
         if (docBuilder == null) {
             throw new ParserConfigurationException("No DocumentBuilder could be obtained");
         }
+        // The service has already been released, so a mismatch can be reported directly.
+        verifyBuilder(docBuilder);
         return docBuilder;
     }
 
@@ -100,8 +117,10 @@
      *  Sets the DocumentBuilders flags for NamespaceAware
      */
     public void setNamespaceAware(boolean awareness) {
-        // These flags are only stored and reported back; newDocumentBuilder does not apply them.
+        // Explicitly set flags are passed to the default factory, or checked against the
+        // builder obtained from the JAXP service where the builder can report them.
         m_awareness = awareness;
+        m_awarenessSet = true;
     }
 
     /**
@@ -109,6 +128,7 @@
      */
     public void setValidating(boolean validating) {
         m_validating = validating;
+        m_validatingSet = true;
     }
 
     /**
@@ -116,6 +136,7 @@
      */
     public void setIgnoringElementContentWhitespace(boolean whitespace) {
         m_whitespace = whitespace;
+        m_whitespaceSet = true;
     }
 
     /**
@@ -123,6 +144,7 @@
      */
     public void setExpandEntityReferences(boolean expandEntityRef) {
         m_expandEntityRef = expandEntityRef;
+        m_expandEntityRefSet = true;
     }
 
     /**
@@ -130,6 +152,7 @@
      */
     public void setIgnoringComments(boolean ignoreComments) {
         m_ignoreComments = ignoreComments;
+        m_ignoreCommentsSet = true;
     }
 
     /**
@@ -137,6 +160,7 @@
      */
     public void setCoalescing(boolean coalescing) {
         m_coalescing = coalescing;
+        m_coalescingSet = true;
     }
 
 
@@ -184,37 +208,46 @@
 
     /**
      * Sets an attribute on this DocumentBuilderFactory implementation.
+     * The attribute is passed to the default factory when no service context is set; an
+     * attribute rejected there makes newDocumentBuilder fail. A null value clears the attribute.
      * @param name - name of the attribute
      * @param value - new value for the attribute
      * @throws IllegalArgumentException - if invalid attribute or bad value.
      */
     public void setAttribute(String name, Object value) throws IllegalArgumentException {
-        // Attributes are ignored.
+        if (value == null) {
+            m_attributes.remove(name);
+        } else {
+            m_attributes.put(name, value);
+        }
     }
 
     /**
      * Gets the setting for this DocumentBuilderFactory implementation.
      * @param name - name of the attribute
+     * @return the value last set for the attribute, or null if none was set.
      * @throws IllegalArgumentException - if invalid attribute.
      */
     public Object getAttribute(String name) throws IllegalArgumentException {
-        // Attributes are ignored.
-        return null;
-    }
-
-    /**
-     * @see javax.xml.parsers.DocumentBuilderFactory#setFeature(String, boolean) is not used by
-     * this implementation and hence not implemented here. Left empty.
+        return m_attributes.get(name);
+    }
+
+    /**
+     * @see javax.xml.parsers.DocumentBuilderFactory#setFeature(String, boolean)
+     * The feature is stored and passed to the default factory when no service context is set;
+     * a feature rejected there makes newDocumentBuilder fail.
      */
     public void setFeature(String name, boolean value) throws ParserConfigurationException {
-    }
-
-    /**
-     * @see javax.xml.parsers.DocumentBuilderFactory#getFeature(String) is not used by this class
-     * and not implemented. It just returns a false - since no features can be set.
+        m_features.put(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * @see javax.xml.parsers.DocumentBuilderFactory#getFeature(String)
+     * Returns the value last set for the feature, or false if it was never set.
      */
     public boolean getFeature(String name) throws ParserConfigurationException {
-        return (false);
+        Boolean value = (Boolean) m_features.get(name);
+        return (value != null) && value.booleanValue();
     }
 
     /**
@@ -240,6 +273,60 @@
      */
     public void setLogicalName(String logicalName) {
         m_logicalName = logicalName;
+    }
+
+    /**
+     * Passes every flag, attribute and feature explicitly set on this factory to the given
+     * factory. Settings that were never set here are left as the given factory has them.
+     * @param factory - the factory the builder is created from
+     * @throws ParserConfigurationException - if the given factory rejects a feature.
+     */
+    private void configureFactory(DocumentBuilderFactory factory) throws ParserConfigurationException {
+        if (m_awarenessSet) {
+            factory.setNamespaceAware(m_awareness);
+        }
+        if (m_validatingSet) {
+            factory.setValidating(m_validating);
+        }
+        if (m_whitespaceSet) {
+            factory.setIgnoringElementContentWhitespace(m_whitespace);
+        }
+        if (m_expandEntityRefSet) {
+            factory.setExpandEntityReferences(m_expandEntityRef);
+        }
+        if (m_ignoreCommentsSet) {
+            factory.setIgnoringComments(m_ignoreComments);
+        }
+        if (m_coalescingSet) {
+            factory.setCoalescing(m_coalescing);
+        }
+        Iterator it = m_attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            factory.setAttribute((String) entry.getKey(), entry.getValue());
+        }
+        it = m_features.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            factory.setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+    }
+
+    /**
+     * Checks that the builder honours the namespace awareness and validation explicitly set on
+     * this factory. The other flags cannot be read back from a DocumentBuilder.
+     * @param builder - the builder obtained
+     * @throws ParserConfigurationException - if the builder does not match the requested setting.
+     */
+    private void verifyBuilder(DocumentBuilder builder) throws ParserConfigurationException {
+        if (m_awarenessSet && (builder.isNamespaceAware() != m_awareness)) {
+            throw new ParserConfigurationException(
+                "DocumentBuilder does not match the requested namespace awareness: " + m_awareness);
+        }
+        if (m_validatingSet && (builder.isValidating() != m_validating)) {
+            throw new ParserConfigurationException(
+                "DocumentBuilder does not match the requested validation setting: " + m_validating);
+        }
     }
     
     // Members
@@ -251,6 +338,16 @@
     private boolean m_coalescing=false;
     private ServiceContext m_serviceContext = null;
     private String m_logicalName = null;
+    // Whether each flag was set explicitly; only those are passed on or checked.
+    private boolean m_validatingSet=false;
+    private boolean m_awarenessSet=false;
+    private boolean m_whitespaceSet=false;
+    private boolean m_expandEntityRefSet=false;
+    private boolean m_ignoreCommentsSet=false;
+    private boolean m_coalescingSet=false;
+    // Attribute values and Boolean feature values by name.
+    private Map m_attributes = new HashMap();
+    private Map m_features = new HashMap();
     
     // Constants
     public static final String JAXP_PREFIX = "jaxp/";
